On the clothing size group screen, a single tap on the delete entry sends the delete request to the server at once. An accidental touch while editing can therefore lose a group, and nothing tells the user which group is about to go. Please make the screen ask first: name the stored group, send the request only when the user agrees, and leave everything as it was when the user cancels or backs out. The question must not outlive the screen if it is closed or recreated meanwhile. This file alone should change, so no new text resources.

The click handler on deleteSizeTypeView has one statement in it: it calls presenter.deleteSizeGroup with sizeGroup.groupID. The entry is shown whenever isCreate is false, so everyone who opens the screen to edit a group has it within reach. There is no step between the touch and the request, and by the time anything comes back the request has already gone out. Deleting a record on the server is the one action here that the user cannot simply type over again, so it deserves a question first.

The handler should therefore only open a question, and the presenter call should move behind its positive button. I prefer that to asking inside the presenter, because the question is purely a matter of the screen and needs a window to show itself in. The presenter call keeps its name and its argument, so whatever follows a confirmed delete runs as it does for a plain tap today. The platform AlertDialog is enough for this; it needs no new library and no particular theme from the activity.

Wording is the awkward part, since I want to stay within this one file and should not refer to string resources that may not exist. The entry already carries a label that says what it does, so I can reuse it as the dialog title if the view is a TextView. The field is declared only as View, so the cast has to be a safe one, and when there is no usable label I fall back to the platform's own alert title. The buttons take the platform's OK and Cancel texts, which come translated. The message is the group's name, which is the fact the user most needs in order to notice a mistake.

That name has to come from sizeGroup and not from the input box. Suppose the group has the ID 7 and the name Shoes, and the user has typed Boots without saving. The delete concerns the stored group, so asking about Boots would name something the server does not know. Showing sizeGroup.groupName keeps the question and the ID that is sent in step, as both are read from the same object.

With that same group, one tap under the present handler calls deleteSizeGroup(7) immediately. Under the new one, the tap shows a dialog with Shoes as its message and calls nothing. Pressing OK then calls deleteSizeGroup(7) once, while Cancel, the back key or a touch outside closes the dialog with no call at all, and the screen stays open with whatever was typed still in place.

A dialog brings a lifetime problem that the direct call does not have. If the activity is destroyed while the question is open, on a rotation for instance, the dialog's window would leak. So I keep a reference to it and dismiss it in onDestroy before handing over to the base class. Dismissing does not press a button, so a rotation can never count as consent; the user just taps the entry again. The same reference lets me ignore a second request to open the question while one is already showing.

Create mode needs no extra care. There the delete entry is given hiddenVisibility(), so the handler that reads sizeGroup is not meant to be reachable, and the dialog reads the same property under the same condition as the present call. The activity that launches this screen passes its class to an intent, and that launch is untouched. The only difference anyone notices is the extra step before a delete.

A test should pin down that a tap on the entry alone makes no presenter call, that the positive button makes exactly one with the stored ID, and that cancelling makes none. It is worth asserting that the message is the stored name after the box has been changed, and that destroying the activity with the question open leaves no dialog showing. I should also check on a device how the title reads, because the entry is probably a plain text view but the layout decides that.

@@ -8,8 +8,10 @@
 package com.ixsalia.kyanite.view.product.clothsize.clothtypecreate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import statusbar.StatusBarUtils
 import app.util.ToastUtils
 import com.ixsalia.kyanite.utils.setOnSingleClickListener
@@ -23,6 +25,10 @@
     private var sizeTypeNameGroup: ItemViewGroup? = null
     private var deleteSizeTypeView: View? = null
     private var titleBar: CommonTitleBar? = null
+    /**
+     * The open delete question, kept so that onDestroy can close it together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Read once in initViews from the "isCreate" extra with a default of false, so a launch
      * without the extra is treated as an edit.
@@ -59,7 +65,7 @@
 
         deleteSizeTypeView?.visibility = if (isCreate) hiddenVisibility() else shownVisibility()
         deleteSizeTypeView?.setOnSingleClickListener {
-            presenter.deleteSizeGroup(sizeGroup.groupID)
+            confirmDelete()
         }
 
         titleBar?.leftTextView?.setOnSingleClickListener { onBackPressed() }
@@ -152,6 +158,38 @@
         }
     }
 
+    /**
+     * Asks before deleting; only the positive button sends the request. The message is the stored
+     * group name, not the text being edited, because the stored group is what gets deleted.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The delete entry's own label serves as the title when it has one.
+        val entryLabel = (deleteSizeTypeView as? TextView)?.text
+        val title = if (entryLabel.isNullOrBlank()) {
+            getString(android.R.string.dialog_alert_title)
+        } else {
+            entryLabel
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(sizeGroup.groupName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.deleteSizeGroup(sizeGroup.groupID)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing presses no button, so closing the screen never confirms the delete.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         //引入状态栏
